UnsafeAccess works out where a Buffer keeps its native address and reports whether raw-memory operations exist, but callers can do nothing with either. The only write on offer targets a byte array, so encoding code that holds a direct buffer has no fast path. Let callers in the package read and write single bytes in a direct buffer's memory and move blocks between it and a byte array, with a reliable way to ask beforehand whether that works on the running JVM. Passing a heap buffer should be rejected. Existing flags, offsets and the array write must behave as today.

The class already does most of the groundwork for direct buffers and then stops. The static block looks up the `address` field of `Buffer` and stores its offset in `ADDRESS_FIELD_OFFSET`, and `isFieldOffsetsSupported` tells callers whether the field-offset and raw-memory operations exist. Yet the only operation next to them is `putByte(byte[], long, byte)`, which needs an array. A caller with a direct buffer has no array to give it, so it cannot use this class for the bytes at all.

The need is therefore a small set of operations on native memory, plus an honest answer to the question of whether they can be used. I want the address of a direct buffer, a single-byte read and write at an address, and a block copy in each direction between an array and an address. That covers what an encoder or decoder does with a buffer: tags and varints go byte by byte, strings and byte fields go as blocks.

The support question is the part that is easy to get wrong. It is tempting to tell callers to check `isFieldOffsetsSupported`, but that flag and `ADDRESS_FIELD_OFFSET` are set independently. The static block leaves the offset at -1 when `findField` returns null, and `findField` returns null when the field is missing or cannot be made accessible. On a recent JVM that closes `java.nio` to reflection, Unsafe can be present with all its methods while the offset is -1.

Take that JVM as the first example. `UNSAFE` is not null, `addressField` is null, so `ADDRESS_FIELD_OFFSET` is -1, and `fieldOffsetsSupported` can still be true. Under the present lines nothing tells a caller that the address is out of reach. Under the new lines `isDirectBufferOpsSupported` returns false, because `probeDirectBufferOps` also requires the offset to differ from -1. The caller then falls back to ordinary `ByteBuffer` methods instead of reading a long from offset -1 of an object.

I could tighten `isFieldOffsetsSupported` itself rather than add a third flag. I decide against it, because its present meaning is about the operations and not about the one field, and code elsewhere in the package may depend on the current answer. A separate flag leaves both existing answers alone. It also has to include `arrayOpsSupported`, since the block copies go through the form of `copyMemory` that takes an object and an offset on each side, and that is an array operation as much as a memory one.

Initialization order matters here. Static fields initialize in textual order, and the new flag reads `ADDRESS_FIELD_OFFSET`, which is assigned in the static block. If I placed the flag above that block, its probe would see the default value 0 rather than the real offset or -1, and it would pass the comparison with -1 wrongly. So the field goes directly below the block, with a comment that says why it must stay there.

For the operations I choose primitives over addresses rather than methods that take a buffer and an index each time. The array `putByte` already works this way: it takes a ready-made Unsafe offset and does no checks of its own. A caller computes the base once and then adds to it in a loop, and a version that fetched the address again for every byte would give away much of the benefit. The names `getByte` and `putByte` fit too, since the address overload of `putByte` takes two arguments and the array one three, so no existing call can become ambiguous.

The second example shows the arithmetic. Suppose a direct buffer's memory starts at address 1000, its position is 4, and the array base offset is 16. Writing 7 at the position is `putByte(1004L, (byte) 7)`. Copying three bytes from array index 2 to the same place is `copyToMemory(array, 18, 1004, 3)`, which fills addresses 1004 to 1006. Under the present lines neither is possible: the one `putByte` demands an array, and `buffer.array()` throws `UnsupportedOperationException` for a direct buffer.

The address returned is that of index 0, not of the position, and the Javadoc has to say so because the wrong assumption writes to the wrong place without any error. There is also a lifetime issue. Once a caller holds only a long, nothing ties the memory to the buffer, and the garbage collector may free it when the buffer becomes unreachable. The caller has to keep the buffer referenced, so that is stated as well.

A heap buffer is the one wrong input I check for. It inherits the same `address` field, but the value there is no native address, so using it could bring the process down far from the actual mistake. `getDirectBufferAddress` is called once per buffer rather than once per byte, so an `isDirect` test costs next to nothing, and an `IllegalArgumentException` points straight at the caller. Ranges stay the caller's duty, as they already are for the array `putByte`.

I leave out reads and writes of whole longs. They would bring byte order into the interface, because the wire format is little-endian and the native order need not be, and nothing about moving bytes requires that. The two copy methods have no such concern, as they move bytes in order. The comment at the top of the file does need to change, since it speaks of both flags and of `putByte` as if there were only one.

A test should first consult `isDirectBufferOpsSupported` and skip the memory cases when it is false. Otherwise it should write through `putByte` at an address and read back with `buffer.get(index)`, do the reverse with `getByte`, and copy a block each way with a non-zero array index and buffer index, checking that the neighbouring bytes are untouched. A slice deserves a case, since its index 0 is not that of its parent. A heap buffer must raise `IllegalArgumentException`, and the existing array write should still store at the index it was given.

@@ -1,13 +1,16 @@
 /*
  * Finds the JVM's Unsafe instance by reflection and records, at class load, whether its byte-array
- * operations and its field-offset and raw-memory operations exist. Callers check
- * isArrayOpsSupported or isFieldOffsetsSupported before using the offsets or putByte. Without
- * Unsafe both flags are false and the offsets are -1.
+ * operations and its field-offset and raw-memory operations exist, and whether the memory of direct
+ * buffers can be reached with them. Callers check isArrayOpsSupported or isFieldOffsetsSupported
+ * before using the offsets or the array putByte, and isDirectBufferOpsSupported before using any
+ * method that takes or returns a memory address. Without Unsafe all flags are false and the offsets
+ * are -1.
  */
 package com.appbrain.protobuf;
 
 import java.lang.reflect.Field;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 
@@ -32,6 +35,10 @@
     // The offset stays -1 when Buffer has no such field or Unsafe is unavailable.
     ADDRESS_FIELD_OFFSET = addressField != null && UNSAFE != null ? UNSAFE.objectFieldOffset(addressField) : -1;
   }
+  /**
+   * This probe reads ADDRESS_FIELD_OFFSET, so it must stay below the static block that sets it.
+   */
+  private static final boolean directBufferOpsSupported = probeDirectBufferOps();
 
   static boolean isArrayOpsSupported() {
     return arrayOpsSupported;
@@ -39,6 +46,14 @@
 
   static boolean isFieldOffsetsSupported() {
     return fieldOffsetsSupported;
+  }
+
+  /**
+   * Can be false while isFieldOffsetsSupported is true, when the address field of Buffer is not
+   * accessible.
+   */
+  static boolean isDirectBufferOpsSupported() {
+    return directBufferOpsSupported;
   }
 
   static long getByteArrayBaseOffset() {
@@ -50,6 +65,43 @@
    */
   static void putByte(byte[] targetArray, long offset, byte value) {
     UNSAFE.putByte(targetArray, offset, value);
+  }
+
+  /**
+   * Returns the memory address of index 0 of a direct buffer; the position is not added. The
+   * address is valid only while the buffer is reachable, so the caller must keep a reference to the
+   * buffer for as long as it uses the address.
+   */
+  static long getDirectBufferAddress(ByteBuffer buffer) {
+    if (!buffer.isDirect()) {
+      throw new IllegalArgumentException("Buffer is not direct");
+    }
+    return UNSAFE.getLong(buffer, ADDRESS_FIELD_OFFSET);
+  }
+
+  static byte getByte(long address) {
+    return UNSAFE.getByte(address);
+  }
+
+  static void putByte(long address, byte value) {
+    UNSAFE.putByte(address, value);
+  }
+
+  /**
+   * Copies length bytes from the array to memory. The offset must already include
+   * getByteArrayBaseOffset().
+   */
+  static void copyToMemory(byte[] sourceArray, long offset, long address, long length) {
+    // With a null base object Unsafe takes the offset as an absolute address.
+    UNSAFE.copyMemory(sourceArray, offset, null, address, length);
+  }
+
+  /**
+   * Copies length bytes from memory to the array. The offset must already include
+   * getByteArrayBaseOffset().
+   */
+  static void copyFromMemory(long address, byte[] targetArray, long offset, long length) {
+    UNSAFE.copyMemory(null, address, targetArray, offset, length);
   }
 
   private static Unsafe createUnsafe() {
@@ -112,6 +164,14 @@
   }
 
   /**
+   * Copying between arrays and memory needs both sets of operations, and finding the memory of a
+   * buffer needs the offset of its address field.
+   */
+  private static boolean probeDirectBufferOps() {
+    return arrayOpsSupported && fieldOffsetsSupported && ADDRESS_FIELD_OFFSET != -1;
+  }
+
+  /**
    * Returns null instead of throwing when the field is missing or cannot be made accessible.
    */
   private static Field findField(Class<?> clazz, String fieldName) {
